Entering the amount on the accept-payments screen handles malformed input badly. A lone "." or other text that is not a number makes the button do nothing at all, with no message. "NaN" passes validation and goes to the server as the amount, as do forms like "1e3" or "100d". An empty field always says the minimum is ₹ 100, even when the account's configured minimum differs. Broken limits from the session also fail silently. The user should always get a clear reason when an amount is refused. Only plain decimal amounts within the configured limits should reach the order request.

Today validateAmount trims the field and, if it is not empty, calls Double.parseDouble on it twice. It compares the result against Double.parseDouble of session.getPgUpiMin() and session.getPgUpiMax(). An empty field takes a separate branch that shows the fixed text "Min Amount ₹ 100". Any exception, including a NumberFormatException from the field or from either limit, lands in the catch. The catch reports it and returns false without touching errorText or focus. The javadoc already admits this, saying non-numeric input or limits make the method return false without showing errorText.

That silence is the first problem. When the user types "." or "12.3.4", onClick sees validateAmount return false and skips the whole block, including the keyboard handling. Nothing on screen changes. If an earlier error was visible it stays, now describing a different value. From the user's side the button is simply dead.

The second problem is that Double.parseDouble is far more permissive than an amount field should be. It accepts "NaN", and every comparison with NaN is false, so neither the below-minimum nor the above-maximum branch fires and the method returns true. It also accepts "1e3", "100d", "100f" and hex floats. Those parse to sensible numbers and can pass the range check. The text onClick hands to createOrder, though, is the raw trimmed field, not the parsed number. With min "100" and max "10000", typing "1e3" passes because 1000 is in range, and the order request carries the literal "1e3" as its amount. "NaN" passes outright and is sent as "NaN". What the server does with those is probably an error at best, but the client should never send them.

The third problem is the empty-field message. It hard-codes "Min Amount ₹ 100" whatever getPgUpiMin returns. The below-minimum branch, by contrast, uses the session value. With a configured minimum of "50", an empty field tells the user 100 while typing "10" tells them 50.

Finally, if the stored limits themselves do not parse, for example null or an empty string, every non-empty attempt that reaches a broken limit ends in the silent catch. The screen is unusable with no hint why.

My approach is to separate the questions. Are the limits usable? Is there any input? Is the input a well-formed amount? Is it in range? Each gets its own visible outcome. I want a small helper that turns a string into a finite number or null. It returns null for null, blank, unparsable text, NaN and infinities, so both limits and the amount go through one rule. A second small helper shows an amount error: it sets the text, makes errorText visible and calls focusView. The three existing error branches already repeat exactly those three lines, and the new invalid-amount case would repeat them a fourth time.

For the shape of the amount I considered only rejecting NaN and infinities after parsing. That would still let "1e3" and "100d" through and get sent verbatim. Another option is sending the parsed double instead of the text. That changes the format of the amount parameter, "1000.0" instead of "1000", which the server may depend on, so I do not want it. The cleaner choice is to accept only plain ASCII digits with an optional dot followed by at least one digit, checked with a precompiled Pattern. Then the text that goes out is exactly the kind of text that was checked. That needs a java.util.regex.Pattern import and a static constant next to the other fields. Java's \d matches only ASCII digits by default, so locale digits do not sneak in.

The limits do not get the strict pattern, only the finite-number check. They come from the session, which is probably filled from a server reply, and I do not want a harmless format such as a trailing ".00" to lock users out. If either limit is missing or not finite, no amount can be judged. The method then hides errorText, shows the existing something_try toast and returns false rather than guessing. The limit check comes first, so the empty-field message never ends up as "Min Amount ₹null".

For the empty field I reuse the below-minimum wording with the session value, "Min Amount ₹" followed by getPgUpiMin(). The message now matches what the range check actually enforces. The max message keeps its existing text, including its space after the rupee sign. Callers see no other change in wording. A malformed amount gets the new text "Enter a valid amount".

Some edge cases change on purpose. "-5" used to show the minimum message because -5 is below the minimum. Now it fails the pattern and shows the invalid-amount message, which is just as accurate. "100." and ".5" used to pass or reach the range check through parseDouble. Both now get the invalid message, because they would otherwise be sent with a dangling or leading dot. A digit string long enough to overflow to infinity matches the pattern but fails the finite check, so it also reads as invalid. "100" and "99.50" behave exactly as before against the limits. Both bounds stay inclusive because the comparisons remain strict less-than and greater-than.

Two examples with min "100" and max "10000". For input ".", the present code throws in parseDouble, returns false from the catch and shows nothing. The new code fails the pattern, shows "Enter a valid amount" and focuses the field, which through focusView switches the keyboard to always visible. For input "NaN", the present code returns true and createOrder sends "NaN". The new code shows "Enter a valid amount" and no request goes out. For an empty field with min "50", the present code shows "Min Amount ₹ 100" and the new code shows "Min Amount ₹50".

The catch in validateAmount stays for anything unexpected, such as the session getter throwing, and still returns false. I rewrite the javadoc, since its claim that non-numeric input fails silently no longer holds. One comment in onClick says that on failure focusView keeps the keyboard up. That is no longer true for the bad-limits path, which shows a toast and does not call focusView, so I narrow it to amount errors. The flow in onClick is otherwise untouched: validation must return true before any request or keyboard hiding happens.

Tests should pin down several cases with min "100" and max "10000". "100" and "10000" pass. "99.99" and "10000.01" show the respective limit messages. ".", "100.", "-5", "1e3", "NaN" and "Infinity" show the invalid message and return false. Empty input shows the minimum taken from the session. A null or blank getPgUpiMin makes every input return false without setting an amount error.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -83,6 +84,12 @@
      * the button styling set in onCreate.
      */
     public String paymentMode = "main";
+
+    /**
+     * Plain ASCII digits with an optional decimal part, e.g. "100" or "99.50". The amount text is
+     * sent as typed, so forms that parseDouble also accepts ("1e3", "100d", "NaN") are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     static {
         // Lets AppCompat load vector drawables referenced from resources; runs once when the class
@@ -116,7 +123,7 @@
                                     .show();
                         }
                         // The keyboard is hidden only after the amount passes validation, whether
-                        // or not the request went out; on failure focusView keeps it up.
+                        // or not the request went out; on an amount error focusView keeps it up.
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -355,12 +362,41 @@
         return bitmap;
     }
 
+    /**
+     * Returns text as a finite number, or null when it is null, blank, not a number, or "NaN" /
+     * "Infinity", which parseDouble accepts but no amount or limit can be.
+     */
+    public final Double parseFiniteNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void hideProgress() {
         // The guard makes repeated calls harmless, as does the one in showProgress.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
+    public final void showAmountError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        focusView(amountInput);
+    }
+
     public final void focusView(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -374,33 +410,43 @@
 
     /**
      * Both bounds are inclusive: with min "100" and max "10000", 100 and 10000 pass and 99.5
-     * fails. Non-numeric input or limits make parseDouble throw; the catch returns false without
-     * showing errorText.
+     * fails. The amount must match AMOUNT_PATTERN, so ".", "100.", "-5", "1e3" and "NaN" get an
+     * invalid amount message instead of failing silently. Empty input gets the same minimum
+     * message as a low amount. If either limit is not a finite number nothing passes, and a toast
+     * replaces errorText.
      */
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() > 0) {
-                if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getPgUpiMin())) {
-                    errorText.setText("Min Amount ₹" + session.getPgUpiMin());
-                    errorText.setVisibility(View.VISIBLE);
-                    focusView(amountInput);
-                    return false;
-                } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getPgUpiMax())) {
-                    errorText.setText("Max Amount ₹ " + session.getPgUpiMax());
-                    errorText.setVisibility(View.VISIBLE);
-                    focusView(amountInput);
-                    return false;
-                } else {
-                    errorText.setVisibility(View.GONE);
-                }
-            } else {
-                // Empty input shows this fixed text whatever getPgUpiMin returns.
-                errorText.setText("Min Amount ₹ 100");
-                errorText.setVisibility(View.VISIBLE);
-                focusView(amountInput);
+            Double minAmount = parseFiniteNumber(session.getPgUpiMin());
+            Double maxAmount = parseFiniteNumber(session.getPgUpiMax());
+            if (minAmount == null || maxAmount == null) {
+                // Without usable limits no amount can be checked, so none is sent.
+                errorText.setVisibility(View.GONE);
+                Toast.makeText(context, R.string.something_try, Toast.LENGTH_LONG).show();
                 return false;
             }
 
+            String amountText = amountInput.getText().toString().trim();
+            if (amountText.length() == 0) {
+                showAmountError("Min Amount ₹" + session.getPgUpiMin());
+                return false;
+            }
+
+            Double amount = AMOUNT_PATTERN.matcher(amountText).matches() ? parseFiniteNumber(amountText) : null;
+            if (amount == null) {
+                showAmountError("Enter a valid amount");
+                return false;
+            }
+
+            if (amount < minAmount) {
+                showAmountError("Min Amount ₹" + session.getPgUpiMin());
+                return false;
+            } else if (amount > maxAmount) {
+                showAmountError("Max Amount ₹ " + session.getPgUpiMax());
+                return false;
+            }
+
+            errorText.setVisibility(View.GONE);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
